The ranking row's styling can only safely be applied once per holder. Four of its margins, the download button's end margin and the start margins of the game icon, the recommend icon and the first-server icon, are shortened from whatever value they currently hold. Every further call pulls those views another 10 dp toward the edge, and eventually past zero. A holder is reused for many rows, so the styling should be safe to reapply on every bind: each call should give the same layout as the first, and the class description should say so.

Right now `applyStyle` does three kinds of work. First it shortens four margins: the end margin of `downloadButton` and the start margins of `iconView`, `recommendIcon` and `firstServerIcon`. Each of them is read from the view's current `ConstraintLayout.LayoutParams` and reduced by `dpToPx(context, 10)`. Then it recolours the texts and tag backgrounds. Finally it writes absolute values into the root layout's margins and the name view's end margin. Only the first group depends on state left by an earlier call. The comments in the file already admit that a second call subtracts another step.

That makes `applyStyle` a one-shot operation disguised as a styling method. A recycled `RecyclerView` holder is the normal place to reapply style in bind code. Whoever calls `applyStyle` there, or anywhere it might run twice for the same holder, gets icons that creep left and a download button that creeps right on each rebind. The recolouring and the absolute margins are harmless to repeat. The four relative margins are the whole problem.

I want `applyStyle` to be idempotent, so the holder can be styled on every bind without bookkeeping at the call site. The cleanest way is to compute those four margins from a fixed starting point instead of from the live layout params. The natural starting point is the value the views carry right after inflation. The constructor runs after `super(itemView, context)`, which is where `downloadButton`, `iconView`, `recommendIcon` and `firstServerIcon` are probably assigned, given that `applyStyle` uses them without looking them up. So the constructor body can read the four margins once and keep them in final int fields next to the rank badge fields.

I considered a boolean "already styled" flag that makes later calls return early. It would stop the drift. But it would also skip the recolouring and the root and name margins on later calls, which changes what a repeated call does today for those parts. It would also leave the method's result depending on history. I also considered hard-coding target margins in pixels, but that would throw away whatever the layout XML specifies. Recording the inflated values keeps the XML as the source of truth and keeps the 10 dp step exactly where it is.

Example: say the download button's inflated end margin is 40 px and `dpToPx(context, 10)` yields 30 px. Today the first call gives 10 px, the second gives -20 px and the third gives -50 px. With the recorded base, every call gives 40 - 30 = 10 px. Likewise, an icon start margin of 45 px with the same step ends at 15 px after one call or after five.

The first call must produce exactly what it produces today. That holds as long as nothing changes those four margins between construction and the first `applyStyle`. I don't expect anything to, but it is worth a glance at the bind path. If someone did adjust them in between, the base would be the pre-adjustment value. I'd treat that as correct, because applyStyle's job is to derive the ranking layout from the stock layout.

A base margin smaller than the step still comes out negative, as today. I am not clamping it: that would change the first-call result for such layouts, and the task is only about repetition. The difference is that the negative value is now stable instead of growing. The casts stay as they are. The constructor casts to `ConstraintLayout.LayoutParams` just as `applyStyle` already does for the same four views, so a layout that would break the constructor would already break `applyStyle`.

There is also a timing detail in `getMarginStart` and `getMarginEnd`. Before layout direction is resolved, they fall back to the left or right margin. The existing code reads them at call time, which is probably also before a layout pass, so reading them in the constructor gives the same numbers. When `applyStyle` writes the result with `setMarginStart` or `setMarginEnd`, the views end up in the same state as before.

Some text has to change so the file stays truthful. The class header currently says every further call shifts those views again, and the block comment inside `applyStyle` describes subtracting from the current margin and a second call subtracting another step. Both become false, so both need rewording. The new fields get a short comment saying they hold the inflated margins captured in the constructor. Nothing public changes. `create2`, the constructor signature, `emptyView2`, `applyStyle()` and `showRank` keep their shapes, so the adapter that creates the holder and toggles `emptyView2` is unaffected.

A test should inflate the wrap layout, record the four margins, and call `applyStyle` twice. After the second call, each margin should still equal its inflated value minus `dpToPx(context, 10)`. The test should also check that the root layout's margins and the name view's end margin are identical after one call and after two. A companion check should confirm that the first call's margins match the current behaviour, so the refactor is pinned against the old results.

@@ -1,8 +1,9 @@
 /*
  * Restyles a HomeNewClassVH row as a ranking entry with white text and badge views for the first
  * three places. create2 inflates the wrap layout, and the constructor finds the three badges and a
- * spacer. applyStyle moves margins, recolours the text and sets the root margins. Several of its
- * margins are computed from their current values, so every further call shifts those views again.
+ * spacer. applyStyle moves margins, recolours the text and sets the root margins. Its shifted
+ * margins are computed from the values recorded when the holder was created, so it can run on
+ * every bind and each call leaves the views where the first call put them.
  * showRank resets the background and badges on each call and then marks places 0 to 2.
  */
 package com.dalsalor.buff.mvp.ui.adapter.viewholder;
@@ -33,6 +34,13 @@
         rank3View = itemView.findViewById(R.id.iv_wrap_3);
 
         emptyView2 = itemView.findViewById(R.id.vv_empty);
+
+        // Record the inflated margins before applyStyle touches them, so applyStyle always shifts
+        // from the same starting point however often it runs.
+        baseDownloadMarginEnd = ((ConstraintLayout.LayoutParams) downloadButton.getLayoutParams()).getMarginEnd();
+        baseIconMarginStart = ((ConstraintLayout.LayoutParams) iconView.getLayoutParams()).getMarginStart();
+        baseRecommendMarginStart = ((ConstraintLayout.LayoutParams) recommendIcon.getLayoutParams()).getMarginStart();
+        baseFirstServerMarginStart = ((ConstraintLayout.LayoutParams) firstServerIcon.getLayoutParams()).getMarginStart();
     }
 
 
@@ -45,32 +53,38 @@
     private final View rank1View;
     private final View rank2View;
     private final View rank3View;
+    /** Margins as inflated, captured in the constructor; applyStyle shifts from these. */
+    private final int baseDownloadMarginEnd;
+    private final int baseIconMarginStart;
+    private final int baseRecommendMarginStart;
+    private final int baseFirstServerMarginStart;
 
     public void applyStyle(){
         //设置各控件及其下载按钮距离屏幕右侧的长度
         ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) downloadButton.getLayoutParams();
-        // This block and the three below read the current margin and subtract dpToPx(context, 10).
-        // For example, an end margin of 40 px with a 30 px step becomes 10 px. A second call
-        // subtracts another step, and a margin smaller than the step goes below zero.
-        int margin6 = layoutParams3.getMarginEnd() - dpToPx(context, 10);
+        // This block and the three below subtract dpToPx(context, 10) from the margin recorded when
+        // the holder was created, not from the current one. For example, an end margin of 40 px with
+        // a 30 px step becomes 10 px on every call. A recorded margin smaller than the step still
+        // goes below zero, but repeated calls no longer push it further.
+        int margin6 = baseDownloadMarginEnd - dpToPx(context, 10);
         layoutParams3.setMarginEnd(margin6);
         downloadButton.setLayoutParams(layoutParams3);
 
         //设置游戏icon距离屏幕左侧的长度
         ConstraintLayout.LayoutParams iconViewParams = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
-        int margin5 = (iconViewParams).getMarginStart() - dpToPx(context, 10);
+        int margin5 = baseIconMarginStart - dpToPx(context, 10);
         iconViewParams.setMarginStart(margin5);
         iconView.setLayoutParams(iconViewParams);
 
         //设置推荐图标距离屏幕左侧长度
         ConstraintLayout.LayoutParams recommendViewParams = (ConstraintLayout.LayoutParams) recommendIcon.getLayoutParams();
-        int margin1 = (recommendViewParams).getMarginStart() - dpToPx(context, 10);
+        int margin1 = baseRecommendMarginStart - dpToPx(context, 10);
         recommendViewParams.setMarginStart(margin1);
         recommendIcon.setLayoutParams(recommendViewParams);
 
         //设置新服开服icon距离屏幕左侧的距离
         ConstraintLayout.LayoutParams firstServiceParams = (ConstraintLayout.LayoutParams) firstServerIcon.getLayoutParams();
-        int margin = firstServiceParams.getMarginStart() - dpToPx(context, 10);
+        int margin = baseFirstServerMarginStart - dpToPx(context, 10);
         firstServiceParams.setMarginStart(margin);
         firstServerIcon.setLayoutParams(firstServiceParams);
 
